The parameter loop in MimeTypes.parse is hard to follow and risky to touch. One counter means the last matched index at some moments and the next start at others, the finished result is built inside an endless loop, and the rules for choosing a parameter's value sit several branches deep among the scanning steps. Please rework this part so that scanning and value selection can each be read and changed alone. Every input must still give the same MimeType, the same null result, the same messages and the same exceptions, since request and response bodies depend on it.

The parameter part of parse does three jobs at once. It walks the input, it decides what value belongs to a parameter, and it builds the MimeType when the input runs out. All three live inside a while (true) body, so a reader has to hold the whole loop in mind to check any one of them. No result looks wrong to me; the trouble is the shape, which makes the next change to any of these rules easy to get wrong.

The main cause is the variable last. After a match it holds the index of the final matched character, then the increment at the top of the loop turns it into the index where the next match must start. The matchAt call and the substring in the misformatted message use the second meaning, while the assignments from getRange().getLast() use the first. The existing comment has to explain this with a worked span, a sign that the name no longer carries its meaning.

I want a single meaning instead: position is always the first index that no match has consumed. It starts at the type match's last index plus one and moves to the parameter match's last index plus one. The loop condition can then say what it means, position < input.length(), and the return of the finished MimeType can follow the loop. That is the exact opposite of the present last >= input.length() exit, tested at the same moments, so the number of rounds does not change.

Keeping last and folding the increment into the loop condition would be shorter, but it would preserve the double meaning that causes the confusion. Turning the outer typeMatch test into an early exit is also tempting. I leave it alone, because it would shift the indentation of the whole method without making the parameter rules any clearer.

The second piece is value selection. Today it sits in the else branch of the missing-name test and holds its own fallback and quote handling. It depends only on the parameter match, so it fits a small private method that takes the MatchResult and returns the string. Group 2 wins when present, group 3 is used otherwise, and the single quote trimming applies only to group 2, as now. With that gone, the two branches that each advanced the counter collapse into one advance after an optional pair of add calls.

Take "text/plain; charset=utf-8", assuming the type pattern covers "text/plain" and the parameter pattern covers the rest. The type match spans 0 to 9. Under the present lines last begins at 9, becomes 10, the parameter match ends at 24, and last then becomes 25, which equals the length, so the result is returned. Under the new lines position begins at 10, becomes 25 and ends the loop. Both add charset and utf-8 and build the same array. For "application/json", which a caller passes, a type match over all 16 characters means no parameter round in either form.

The edge cases need care. A match without group 1 must still advance without adding anything, so the advance stays outside the name test. An empty match has a last index one below its start, so adding one gives the same index again, just as the increment does today. If group 3 is missing when it is needed, getClass still throws a NullPointerException. One difference on paper is that the name is now added before the value is read, but if that read throws, the list is local and is lost with the call.

The quote rule has its own boundary. The length check is greater than 2, so a group 2 value of two single quotes stays as it is, while 'utf-8' with its quotes has length 7 and becomes the substring from 1 to 6, which is utf-8. I keep the StringsKt calls and their order untouched. The message for a bad parameter keeps its text and its 34, and its substring starts at position, which equals the already incremented last at that point.

Tests should pin the results rather than the structure: a type with no parameters, one parameter, two parameters in order, a separator that matches without a name, a value wrapped in single quotes, a value of just two single quotes, a value that arrives through group 3, and trailing text that matches no parameter. What the logging helper does beyond receiving the message still has to be checked, so the last case should assert whatever happens today, whether that is an exception or null.

@@ -26,49 +26,46 @@
             String lowerCase2 = ((String) typeMatch.getGroupValues().get(2)).toLowerCase(locale);
             lowerCase2.getClass();
             ArrayList arrayList = new ArrayList();
-            int last = typeMatch.getRange().getLast();
-            while (true) {
-                // The pre-increment steps past the last matched index: if a match spans 0..9,
-                // scanning resumes at 10. Reaching input.length() returns the result with the
-                // collected parameters.
-                last++;
-                if (last >= input.length()) {
-                    String[] strArr = (String[]) arrayList.toArray(new String[0]);
-                    return new MimeType(input, lowerCase, lowerCase2, strArr);
-                }
-                MatchResult parameterMatch = MimeType.PARAMETER_PATTERN.matchAt(input, last);
+            // Index of the first character no match has consumed: 10 after a match spanning 0..9.
+            int position = typeMatch.getRange().getLast() + 1;
+            while (position < input.length()) {
+                MatchResult parameterMatch = MimeType.PARAMETER_PATTERN.matchAt(input, position);
                 if (parameterMatch != null) {
                     MatchGroup matchGroup = parameterMatch.getGroups().get(1);
                     String value = matchGroup != null ? matchGroup.getValue() : null;
-                    if (value == null) {
-                        // A match without a name group consumes only its span and adds nothing to
-                        // the array.
-                        last = parameterMatch.getRange().getLast();
-                    } else {
-                        MatchGroup matchGroup2 = parameterMatch.getGroups().get(2);
-                        String value2 = matchGroup2 != null ? matchGroup2.getValue() : null;
-                        if (value2 == null) {
-                            // Falls back to group 3 when group 2 is absent; group 3 must then
-                            // exist or getClass throws.
-                            MatchGroup matchGroup3 = parameterMatch.getGroups().get(3);
-                            matchGroup3.getClass();
-                            value2 = matchGroup3.getValue();
-                        } else if (StringsKt.h0(value2, '\'') && StringsKt.x(value2, '\'') && value2.length() > 2) {
-                            // strip surrounding single quotes
-                            value2 = value2.substring(1, value2.length() - 1);
-                        }
+                    if (value != null) {
                         arrayList.add(value);
-                        arrayList.add(value2);
-                        last = parameterMatch.getRange().getLast();
+                        arrayList.add(parameterValue(parameterMatch));
                     }
+                    // A match without a name group consumes its span but adds nothing to the array.
+                    position = parameterMatch.getRange().getLast() + 1;
                 } else {
-                    LogHelper.logMisformattedParameter("Parameter is not formatted correctly: \"", input.substring(last), "\" for: \"", input, 34);
+                    LogHelper.logMisformattedParameter("Parameter is not formatted correctly: \"", input.substring(position), "\" for: \"", input, 34);
                     return null;
                 }
             }
+            String[] strArr = (String[]) arrayList.toArray(new String[0]);
+            return new MimeType(input, lowerCase, lowerCase2, strArr);
         } else {
             ColorSpaceHelper.throwIllegalArgumentMessage(MapCapacity.buildMessage("No subtype found for: \"", '\"', input));
             return null;
         }
     }
+
+    private static String parameterValue(MatchResult parameterMatch) {
+        MatchGroup matchGroup2 = parameterMatch.getGroups().get(2);
+        if (matchGroup2 == null) {
+            // Falls back to group 3 when group 2 is absent; group 3 must then exist or getClass
+            // throws.
+            MatchGroup matchGroup3 = parameterMatch.getGroups().get(3);
+            matchGroup3.getClass();
+            return matchGroup3.getValue();
+        }
+        String value = matchGroup2.getValue();
+        if (StringsKt.h0(value, '\'') && StringsKt.x(value, '\'') && value.length() > 2) {
+            // strip surrounding single quotes
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
